A successful upload of a new task brings back more than callers can use. The task's name, category name, guid, bonus information and the flag for a disabled amount field are all copied into the success result, but none of them can be read from it except as text in toString. A screen that wants to open the created task by guid or show its bonus maximum has nothing to call. Make all of this readable. The bonus maximum must only be obtainable when bonuses are active. Existing getters, the error result and the printed text must stay as they are.

The interactor already receives everything a screen needs after a task is created. The Success branch passes eleven values from the gateway's item into UploadSuccess, among them item.name, item.categoryName, item.taskGuid, item.isBonusesActive, item.bonusesMaxValue and item.isAmountFieldDisabled. The comment above the getters then admits that only five fields have getters and that the rest show up only in toString. The header says that every constructor field is private, so a value without a getter is effectively lost to callers. SoltaZoController already branches on UploadSuccess, so it holds the right object and still cannot ask it for the guid.

Take a response with taskGuid "a1", isBonusesActive true and bonusesMaxValue 300. At present a caller can get the category id, the subcategory id and name, and the suggestion id and type, but a call to getTaskGuid does not compile because no such function exists. With the new getters the same result returns "a1" from getTaskGuid, and getBonuses returns Bonuses.Active, whose getMaxValue is 300. Nothing extra has to be requested from the gateway for this, since the values are already in the object.

The simplest way to expose the fields would be to make them public properties. I don't want that here, because callers probably use getCategoryId() and the other functions by name, and Kotlin code written that way would stop compiling if the functions became properties. Keeping both forms would not work either, since a public property generates a JVM getter with the same signature as the handwritten function. So I stay with the pattern that is already there: private fields and explicit getters. The name, category name, guid and amount flag each get a plain getter that returns the field as it is.

The bonus pair deserves more care than two more plain getters. bonusesMaxValue presumably means something only while isBonusesActive is true, and two independent getters would let a caller read the maximum and forget the flag. I therefore expose the pair as one value, a small sealed class Bonuses with Active and Inactive. Only Active has getMaxValue, so a caller has to establish that bonuses are on before there is a number to read. This also matches how the file already works, where callers branch on a sealed result and then read values from the matching case.

A nullable Int would be shorter, with null standing for inactive bonuses. I prefer the sealed class because a nullable number invites a fallback to 0 at the call site, and that hides the difference between a task without bonuses and a task whose maximum is 0. With isBonusesActive true and bonusesMaxValue 0, getBonuses gives Active with a maximum of 0. With isBonusesActive false and bonusesMaxValue 300, it gives Inactive, and the 300 cannot be reached through any getter. I do not reject or correct an odd maximum such as a negative one, because the interactor has no rule for that and should pass on what the gateway says.

Making these fields readable also raises the cost of a mistake in the mapping. The success values are passed by position today, and several neighbours share a type: subcategoryName, categoryName and taskGuid are all strings, and the two category ids are both Long. Swapping two of them would compile, and the wrong value would now reach a screen instead of sitting unread. I switch that call to named arguments, which the error branch already uses for networkError. The values and their targets remain the same, so this is only protection against a later slip.

For existing callers the addition is compatible. UploadSuccess keeps its constructor fields and its five getters, and Bonuses is nested in UploadResult but does not extend it, so a when over the upload result gets no new case to handle. I leave the custom toString alone, which means the printed text still comes from the raw fields. Inactive gets a short toString of its own, because a plain object would otherwise print its class name and a hash code.

Two comments need to follow the code. The one above the getters becomes false as soon as the missing getters exist, so it has to say that the bonus flag and maximum are read through getBonuses. The header's remark about private fields remains true, but it should mention that the bonus fields are read together, since that is the one exception to one getter per field.

A test should use a fake gateway that returns a Success with a different value in every field, and check each getter against its own source, so that a swapped pair of names or ids fails. Three bonus cases are worth fixing: active with 300, active with 0, and inactive with 300, where the last must equal Bonuses.Inactive. One more check should confirm that an error from the gateway still arrives as UploadError with the same NetworkError.

@@ -2,7 +2,9 @@
  * Sends the task text and optional suggestion and subcategory ids to SuggestGateway. It turns the
  * gateway's result into this file's sealed UploadResult: success fields are copied one by one, and
  * the error keeps its NetworkError. Callers branch on UploadSuccess or UploadError and read values
- * through the getters, because every constructor field is private.
+ * through the getters, because every constructor field is private. The bonus flag and the bonus
+ * maximum are read together as UploadResult.Bonuses, so a maximum is only available while bonuses
+ * are active.
  */
 package com.zalmefen.createTask.taskSuggests.interactors
 
@@ -22,9 +24,17 @@
     ): UploadResult =
         when (val item = gateway.createTask(text, suggestionId, suggestionType, subcategoryId)) {
             is CreateTaskResult.Success -> UploadResult.UploadSuccess(
-                item.name, item.categoryId, item.subcategoryId, item.suggestionType, item.suggestionId,
-                item.subcategoryName, item.categoryName, item.taskGuid,
-                item.isBonusesActive, item.bonusesMaxValue, item.isAmountFieldDisabled
+                name = item.name,
+                categoryId = item.categoryId,
+                subcategoryId = item.subcategoryId,
+                suggestionType = item.suggestionType,
+                suggestionId = item.suggestionId,
+                subcategoryName = item.subcategoryName,
+                categoryName = item.categoryName,
+                taskGuid = item.taskGuid,
+                isBonusesActive = item.isBonusesActive,
+                bonusesMaxValue = item.bonusesMaxValue,
+                isAmountFieldDisabled = item.isAmountFieldDisabled
             )
             is CreateTaskResult.Error -> UploadResult.UploadError(networkError = item.networkError)
         }
@@ -46,14 +56,25 @@
         ) : UploadResult() {
 
             /**
-             * Only five fields have getters. name, categoryName, taskGuid and the bonus and amount
-             * flags have none and show up only in toString.
+             * The getters return the fields as the gateway sent them. Only isBonusesActive and
+             * bonusesMaxValue have no getter of their own: getBonuses combines them.
              */
+            fun getName(): String = name
             fun getCategoryId(): Long = categoryId
             fun getSubcategoryId(): Long = subcategoryId
             fun getSuggestionType(): Int? = suggestionType
             fun getSuggestionId(): Long? = suggestionId
             fun getSubcategoryName(): String = subcategoryName
+            fun getCategoryName(): String = categoryName
+            fun getTaskGuid(): String = taskGuid
+            fun isAmountFieldDisabled(): Boolean = isAmountFieldDisabled
+
+            /**
+             * Active with the gateway's maximum when the bonus flag is set, otherwise Inactive. A
+             * maximum that comes with inactive bonuses is not passed on.
+             */
+            fun getBonuses(): Bonuses =
+                if (isBonusesActive) Bonuses.Active(bonusesMaxValue) else Bonuses.Inactive
 
             /**
              * This replaces the generated text, using the prefix "Success" instead of the class
@@ -70,6 +91,22 @@
 
 
         /**
+         * Bonus state of a created task. Callers branch on Active or Inactive, and only Active
+         * carries a maximum, which may be 0.
+         */
+        sealed class Bonuses {
+
+            data class Active(private val maxValue: Int) : Bonuses() {
+                fun getMaxValue(): Int = maxValue
+            }
+
+            object Inactive : Bonuses() {
+                override fun toString(): String = "Inactive"
+            }
+
+        }
+
+        /**
          * Holds the gateway's NetworkError unchanged, and its toString prints it under the prefix
          * "Error".
          */
